When the category request succeeds at the network level but the body cannot be read as the expected JSON array, the dialog wipes the list first and only then finds out the body is unusable. On a pull-to-refresh, the categories already on screen vanish and the user is left with a blank area: no retry panel, no error toast. On a first load, a body with a bad entry shows only the entries before it. An unreadable response should be handled like a failed request. Any items already shown should stay, and the usual error toast or retry panel should appear.

In FetchJson, the success listener does its housekeeping before it parses anything. It stops the refresh spinner, makes lin_main visible, hides lin_retry and calls list_sayari.clear(). Only after that does it build a JSONArray from the response and add one App_Model per element. A JSONException is caught and printed, and setData() runs anyway. setData hides the progress bar and notifies the adapter, which holds the same static list object.

So the list is emptied before we know the body is usable. Volley calls onResponse for any successful HTTP status, so a 200 carrying an HTML page, an empty string or a JSON object instead of an array reaches this path. The first `new JSONArray(response)` throws, the list is already empty, and the screen ends up with lin_main visible over an empty recycler. The error listener's logic, a toast when items exist and the retry panel otherwise, never runs because no VolleyError was raised. The user has no retry button and has lost the data they were looking at.

Take a concrete case. The dialog shows 12 categories and the user pulls to refresh. The body comes back as `<html>…</html>` with status 200. Today, list_sayari is cleared, JSONArray throws, and setData notifies the adapter of an empty list. Twelve rows become zero, and lin_retry stays GONE because onResponse hid it. After the change, parsing fails before the shared list is touched. The failure handling then sees 12 items, shows the "error" toast and leaves the rows where they are.

The second case is a first load against an empty list. The body is `[{"id":"1","catagory":"A","image":"a.jpg"},{"id":"2"}]`. Today the first object becomes an item and the second throws on the missing catagory field. The loop stops and the dialog shows a single category, as if that were the whole result. After the change, the whole body is rejected. The list is still empty, so lin_main goes GONE and lin_retry becomes VISIBLE, which gives the user a way to try again.

The fix is to parse into a local ArrayList first and touch list_sayari only when the loop finishes without an exception. At that point the shared list is cleared and refilled with addAll. It stays the same object, so the adapter still needs no new list. The field comment saying FetchJson refills this same object rather than replacing it stays true. If parsing throws, the listener goes to the failure handling and returns early, so setData and the visibility changes for the success case do not run.

The error listener's body already holds the behaviour I want for an unreadable response. It stops the spinner, hides the progress bar, and shows the toast or swaps in the retry panel. I am moving that body into a private method in the file's capitalised style, alongside ShowSnackbar. Both the error listener and the JSONException branch will call it. Copying the block into the catch would leave two versions of the toast-or-retry rule that could drift apart.

I weighed tolerating bad entries instead. One way is optString with defaults, another is a try around each element so a malformed entry is skipped. The optString route would invent categories with empty titles or ids. Those would then be sent to Activity_Sayari as cat_name and cat_id, so it changes what the server's data means. Skipping entries would still let a truncated or half-broken body replace a good list with a shorter one, and the user would not be told. Rejecting the whole response keeps the rule simple: either the list is fully replaced by a valid response or nothing changes. The existing comment already says a missing field throws JSONException, and it now also says the whole response is then rejected.

The view updates that remain on the success path stay in their try block as before. The list update now sits outside that block and after it. Before, clear() sat inside the try after three view calls, so an exception from a view would have skipped the clear. Now the list is always brought into line with a parsed body before setData notifies the adapter.

Edge cases. A valid empty array, `[]`, still counts as a success. The list becomes empty and lin_main stays visible, the same as today. I am not turning that into a failure, because an empty category list may be a legitimate server answer. In the failure path, progress_bar is now hidden by the shared method rather than by setData, so the first-load spinner does not hang after a bad body. The refresh spinner is stopped there too, so a pull-to-refresh that gets an unreadable body still does not stay in the refreshing state. That matches what onErrorResponse already did.

Some comments need updating. The header comment says a successful response refills the list in place and a failure shows a toast or retry panel. It will say that only a fully parsed response refills the list, and that an unreadable body counts as a failure and leaves the list as it was. The comment before setData in onResponse mentions showing items parsed before a bad entry. That is no longer possible, so it has to go. The comment that opened the old first try block, about clearing before parsing, moves to where the clear now happens.

Nothing outside the file changes shape. newInstance, onRefresh and the dialog's show call behave as before for valid responses. The test harness that finds the dialog and calls onRefresh() still compiles and still starts a fetch. For a good body, the visible result is identical.

A test should pin down three things. First, a refresh returning a non-array body with a 200 status leaves list_sayari at its previous size and does not show lin_retry when items were present. Second, the same body on an empty list makes lin_retry VISIBLE and lin_main GONE. Third, an array with one bad element adds none of its elements. A control case with a well-formed array should confirm the list is replaced, not appended to, and that the progress bar ends up GONE.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists categories fetched as JSON over Volley, opens
  * Activity_Sayari for a tapped row, and shows a banner ad. onCreateView calls initialize_views,
  * which builds the views and an adapter over the static list. SetViews then either shows the list
- * already held or starts FetchJson. A successful response refills that list in place and setData
- * refreshes the adapter, while a failure shows a toast or a retry panel. The static list outlives
+ * already held or starts FetchJson. A response that parses completely refills that list in place
+ * and setData refreshes the adapter, while a failed request or an unreadable body shows a toast or
+ * a retry panel and leaves the list as it was. The static list outlives
  * a single instance and is emptied when the dialog is closed with the back icon or destroyed.
  */
 package com.example.it.bhojpuritube.fragments;
@@ -264,20 +265,14 @@
                     @Override
                     public void onResponse(String response)
                     {
-                        try {
-                            refreshlayout.setRefreshing(false);
-                            lin_main.setVisibility(View.VISIBLE);
-                            lin_retry.setVisibility(View.GONE);
-                            // The list is cleared before parsing, so each response replaces the
-                            // old items instead of adding to them.
-                            list_sayari.clear();
-                        }catch (Exception e){e.printStackTrace();}
-
+                        // Items are collected in a separate list first, so a body that cannot be
+                        // read leaves whatever is already shown untouched.
+                        ArrayList<App_Model> parsed = new ArrayList<>();
                         try
                         {
                             // The response must be a top-level JSON array of objects with id,
                             // catagory and image fields. A missing field or a non-array body
-                            // throws JSONException, which ends the loop at that point.
+                            // throws JSONException, and then the whole response is rejected.
                             JSONArray jsonarray = new JSONArray(response);
                             for (int i = 0; i < jsonarray.length(); i++)
                             {
@@ -292,39 +287,60 @@
                                 // base path.
                                 item.setThumbnail("http://content.example/shayari/"+object.getString("image"));
 
-                                list_sayari.add(item);
+                                parsed.add(item);
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            // Treated like a failed request: the old items stay and the user
+                            // gets the toast or the retry panel.
+                            ShowLoadFailure();
+                            return;
                         }
+
+                        try {
+                            refreshlayout.setRefreshing(false);
+                            lin_main.setVisibility(View.VISIBLE);
+                            lin_retry.setVisibility(View.GONE);
+                        }catch (Exception e){e.printStackTrace();}
+                        // Only a fully parsed body reaches this point, and it replaces the old
+                        // items instead of adding to them.
+                        list_sayari.clear();
+                        list_sayari.addAll(parsed);
                         // The adapter holds the same list object, so a notify is enough to show
-                        // the items, also those parsed before a bad entry.
+                        // the new items.
                         setData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    refreshlayout.setRefreshing(false);
-                    progress_bar.setVisibility(View.GONE);
-                    // If items are already shown, they stay and only a toast appears. With an
-                    // empty list, the content is swapped for the retry panel.
-                    if (list_sayari.size() > 0) {
-                        Toast.makeText(AppController.getInstance(), "error", Toast.LENGTH_SHORT).show();
-                    } else {
-                        lin_main.setVisibility(View.GONE);
-                        lin_retry.setVisibility(View.VISIBLE);
-
-                        ShowSnackbar();
-                    }
-                }catch (Exception e){}
+                ShowLoadFailure();
             }
         });
         // Queued on AppController's shared request queue. Nothing cancels the request when the
         // dialog closes.
         AppController.getInstance().addToRequestQueue(string_request);
 
+    }
+    /**
+     * Shared handling for a request that fails and for a body that cannot be parsed. Stops the
+     * spinner and hides the progress bar. If items are already shown, they stay and only a toast
+     * appears. With an empty list, the content is swapped for the retry panel.
+     */
+    private void ShowLoadFailure()
+    {
+        try {
+            refreshlayout.setRefreshing(false);
+            progress_bar.setVisibility(View.GONE);
+            if (list_sayari.size() > 0) {
+                Toast.makeText(AppController.getInstance(), "error", Toast.LENGTH_SHORT).show();
+            } else {
+                lin_main.setVisibility(View.GONE);
+                lin_retry.setVisibility(View.VISIBLE);
+
+                ShowSnackbar();
+            }
+        }catch (Exception e){}
     }
     private  void ShowSnackbar()
     {
